Moving between files in the order preview can leave the screen describing one file while showing another. The position and title change as soon as a button is tapped, before the new file's address has arrived. A quick double tap can therefore skip a file, a failed request leaves the old page under the next file's name, and answers arriving out of order can show the wrong page. Going back before the first file appears can step below the start of the list. Position, title and page should follow the file actually obtained, and a failed file should be retried, not passed over.

The field comment on index says it is the position of the file being shown, and that both buttons and every state check read it. The click handlers do not honour that. The previous button runs index-- and then calls getFile, the next button runs index++ and then calls getFile, and getFile only sends a request to the server. Between the tap and the answer, index names a file that is not on screen yet. If the answer never comes, it goes on naming that file.

The title has the same fault. getFile calls setTitle as its first statement, so the new name appears above the old page at once. When the response is null, onNext returns, and when the URL is empty it shows the retry toast. In neither case does anything put index or the title back. The toast asks the user to try again, but the next tap works from the position that has already moved, so it asks for the file after the one that failed.

A list of three files makes this concrete. The user has finished file 0 and taps next twice before any answer arrives. Today the first tap sets index to 1 and requests file 1, and the second sets it to 2 and requests file 2. If the answers come in order, file 1 flashes past and file 2 stays, so file 1 is never properly read. If they come in reverse, the URL of file 1 is loaded last while index is 2 and the title belongs to file 2.

That second outcome matters more than a wrong heading. The header says the page reports through the js_interface bridge that it has been read to the end, and since every state check goes by index, that report is probably credited to the file index names, not the one the user scrolled through. On a screen whose purpose is to make people read order files before going on, a read mark on the wrong file is the worst result.

There is a plain crash as well. The comment in the previous handler admits that going below 0 is prevented only because the button gets disabled elsewhere at index 0. That happens after an answer has been handled. If the layout starts with the button enabled, which I would have to check, a tap before the first answer turns 0 into -1 and files.get(-1) throws. Two quick taps from index 1 get there too, because the button is still enabled when the second one lands.

The cure I prefer is to let index mean exactly what its comment claims. getFile takes the wanted position as an argument, and index moves only inside onNext, once a non-empty URL is in hand, together with the title and just before loadFile. Every reader of index then sees the file whose answer was accepted, and a null answer, an empty URL or a request error needs no rollback because nothing has moved.

The obvious alternative is to disable both buttons while a request is in flight. I decide against it because each way a request can end would then have to enable them again, and if one ending is missed the user is stuck on a dead screen. I cannot say from this code that the callback fires in every case, so a scheme that depends on it is fragile. Moving index back on failure is no better: with two requests in flight, it is unclear which step to undo.

Leaving index alone until the answer arrives already makes repeated taps harmless in one sense, since both taps now ask for index + 1. It still leaves several answers on the way, for instance when the user taps next and then previous. So each call to getFile takes a number from lastRequest, and onNext returns immediately if its number is no longer the latest. The last tap wins, whatever order the network delivers in.

Running the example again, both taps request file 1, as requests 2 and 3 after the initial load took number 1. The answer to request 2 is dropped and the answer to request 3 sets index to 1, so file 1 is opened with its own title. If request 3 fails instead, index stays 0 and the page and title stay those of file 0. Another tap on next asks for file 1 again, which is what the toast promises.

The first load needs its own care. Before any answer, index already holds the starting position, so a tap on next would ask for the following file and pass over one that was never shown; with a single file it would simply finish the screen. The fileShown flag covers this: while it is false, next requests the starting file again. OrderFilesSignActivity opens this screen with a bundle, and nothing about that hand-over changes.

I also want the heading filled in while the first file loads, as it is today. Since getFile no longer sets the title up front, initView sets it from the starting file before making the request. For later files the title now changes when the file arrives, a visible difference but the honest one, because until then the old page is still in the WebView. The previous handler checks index > 0 itself, so it no longer relies on the button's state.

One more asynchronous step sits behind getFile. On some devices loadfileEx first asks whether the model is blacklisted, and both onNext and onError then call loadUrl with the URL captured earlier. Two such lookups can overlap, and a late one would put an earlier file's page over a newer one. I remember index when the lookup starts and load only if it is still the same. Comparing with lastRequest would be wrong here: a tap for another file would discard the page of the current one, and if that new request then failed, the current file would never appear. The lookup result is still stored in Base even when the page is no longer wanted, as it describes the device and not the file.

Two consequences remain. A file whose URL can never be obtained can no longer be passed with the next button; the user has to leave the screen or go back, which seems right for a reading step. And after index has moved, the old page may stay in the WebView briefly until the new one starts, so a bridge call in that short gap could still be credited to the new file. Closing that would need the page to say which file it is, and I leave it alone.

Tests should hold the callbacks and release them by hand. A double tap on next from file 0 must end on file 1, and next followed by previous from file 1 must end on file 0 whichever answer comes first. An empty URL must leave index and title untouched, with the following tap asking for the same file. Previous at index 0 before any answer must do nothing, next before any answer must ask for the starting file, and a late blacklist answer for an earlier file must not replace the current page.

@@ -4,6 +4,8 @@
  * sets the button labels and read gates, and loadfileEx picks a viewer page and loads it. Moving
  * on with the next button needs two flags. toBottom is set when the page calls the js_interface
  * bridge, and toZero is set when an optional countdown of Base.getMinTime() seconds finishes.
+ * A tap on either button only asks for the neighbouring file. The index and the title move together
+ * once its URL has arrived, and an answer overtaken by a later request is dropped.
  * Leaving the screen broadcasts a completion event on RxBus and tears down the WebView.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
@@ -85,9 +87,24 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Position in files of the file being shown; both buttons and every state check read it.
+     * Position in files of the file being shown; both buttons and every state check read it. It
+     * moves only when the URL of the requested file has arrived, so a pending or failed request
+     * leaves it on the file that is still on screen.
      */
     private int index = 0;
+
+    /**
+     * Becomes true when the first file has been obtained. Until then index is only the starting
+     * position from the intent, and the next button asks for that file again instead of moving
+     * past it.
+     */
+    private boolean fileShown = false;
+
+    /**
+     * Number of the latest request made by getFile. An answer that carries an older number belongs
+     * to a tap that has since been repeated or replaced, and is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void getIntentExtras() {
@@ -115,16 +132,20 @@
 
         // The WebView and its JavaScript bridge are set up before the first file is fetched.
         initWebview();
-        getFile(files.get(index));
+        // The first file is named at once; later titles change when their file arrives.
+        setTitle(files.get(index).getFileName());
+        getFile(index);
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Goes back one file. Moving below 0 is prevented only because loadFile and
-                // signBtnEnable disable this button at index 0.
-                index--;
-                getFile(files.get(index));
+                // Asks for the previous file; index itself moves when that file arrives. The
+                // button is disabled at index 0 only after an answer has been handled, so the
+                // lower bound is checked here as well.
+                if (index > 0) {
+                    getFile(index - 1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,12 +159,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // On the last file the button finishes the screen instead of advancing.
-                if (index == files.size() -1){
+                if (!fileShown) {
+                    // The starting file has not arrived yet or its request failed, so it is
+                    // asked for again rather than skipped.
+                    getFile(index);
+                } else if (index == files.size() -1){
+                    // On the last file the button finishes the screen instead of advancing.
                     finish();
                 }else {
-                    index++;
-                    getFile(files.get(index));
+                    // index itself moves when the next file arrives.
+                    getFile(index + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,21 +176,35 @@
 
     }
 
-    private void getFile(final FileInfoEx fileInfoEx) {
-        setTitle(fileInfoEx.getFileName());
+    /**
+     * Requests the file at position target and switches the screen to it when its URL arrives.
+     */
+    private void getFile(final int target) {
+        final int request = ++lastRequest;
+        final FileInfoEx fileInfoEx = files.get(target);
         // The stored file URL is a JSON object. Only its bucket name and object key are used to
         // ask the server for a previewable URL.
         OssRemoteFile ossRemoteFile = JSON.parseObject(fileInfoEx.getFileUrl(), OssRemoteFile.class);
         HttpMethod.getFileUrl(PreviewAllActivity.this, ossRemoteFile.getBucketName(), ossRemoteFile.getObjectKey(), new HttpCallback() {
             @Override
             public void onNext(Object object) {
-                // A null response is ignored, which leaves the previous file on screen; an empty
-                // URL shows a retry toast instead.
+                // A later tap has asked for a file since, so this answer must not touch the
+                // screen, whatever order the answers come in.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A null response is ignored, and an empty URL shows a retry toast. Both leave
+                // the previous file on screen and index on it, so tapping again asks for the
+                // same file.
                 if (object == null) {
                     return;
                 }
                 PreviewEntity previewEntity = (PreviewEntity) object;
                 if (!TextUtils.isEmpty(previewEntity.getUrl())) {
+                    // loadFile works from index, so index has to move first.
+                    index = target;
+                    fileShown = true;
+                    setTitle(fileInfoEx.getFileName());
                     loadFile(previewEntity);
                 } else {
                     showToastMsg("请重试");
@@ -229,7 +268,9 @@
             if (Base.deviceModelInBlacklist == 0 && !DeviceUtils.getModel().equals(Base.defaultModel)) {
                 // The lookup runs only while Base.deviceModelInBlacklist is 0 and the model
                 // differs from Base.defaultModel. Its answer is stored in Base, so later files
-                // skip the lookup.
+                // skip the lookup. The user may move to another file while it runs, so the
+                // position is remembered and a late answer does not load an outdated page.
+                final int lookupIndex = index;
                 HttpMethod.isDeviceModelinBlacklist(DeviceUtils.getModel(), new HttpCallback() {
                     @Override
                     public void onNext(Object object) {
@@ -238,17 +279,21 @@
                             // A validResult of 1 stores 3, and any other response stores 2.
                             // loadUrl tests this value for oddness, so 3 picks the CDN viewer and
                             // 2 picks the regular one. The file is loaded even when the request
-                            // fails.
+                            // fails, as long as it is still the current one.
                             Base.deviceModelInBlacklist = hashMap.containsKey("validResult")
                                     && (Integer) hashMap.get("validResult") == 1 ? 3 : 2;
                         }
-                        loadUrl(ossRemoteFile.getUrl());
+                        if (lookupIndex == index) {
+                            loadUrl(ossRemoteFile.getUrl());
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        loadUrl(ossRemoteFile.getUrl());
+                        if (lookupIndex == index) {
+                            loadUrl(ossRemoteFile.getUrl());
+                        }
                     }
                 });
             } else {
